The video quality picker shows its list only when an item has a low-quality URL, so an item that has just standard and high renditions never offers a choice. The checked row and the URL actually used for the download can also disagree. When an item has no standard URL, the first row is drawn checked, but the remembered URL is whatever an earlier dialog left behind. The list should appear whenever there is a real choice between two or more renditions. Each dialog should start from its own item, and the checked row should always match the URL that will be downloaded.

Today the constructor of VideoQualityDialog copies the medium URL (type v) or the audio URL (audio) into the item's content URL. It then seeds the static selectedUrl from that content URL, but only when it is non-empty. Because selectedUrl is static and the download in VideoPlayerScreen reads VideoQualityDialog.selectedUrl directly, an empty content URL leaves in place whatever URL the previous dialog chose, possibly for a different item.

The list is decided separately. setupView attaches a QualityAdapter only when getLow_url() is non-empty. The adapter then builds its own rows with buildQualities and looks for the row whose URL equals selectedUrl. When nothing matches, selectedIndex keeps its current value, which starts at 0, so row 0 is drawn checked even though selectedUrl points somewhere else. The user sees "low" ticked, but unless they tap a radio the download uses the stale URL.

Two examples make this concrete. Take a type v item with low L, medium empty and high H, opened after another item's dialog left selectedUrl at X. Today the content URL is empty, so selectedUrl stays X. The list is shown because low is non-empty, the rows are [L, H], neither matches X, and row 0 is drawn checked while the download would fetch X. Now take an item with low empty, medium M and high H. Today the list is hidden because low is empty, the message is shown instead, and selectedUrl is M with no way to choose H.

The root cause is that selection and visibility are decided in three places from three different inputs: the constructor from the content URL, setupView from the low URL, and the adapter constructor from the rows. I want one place that builds the rows once, settles selectedIndex and selectedUrl together, and lets both setupView and the adapter read that result.

So the constructor builds qualities once and stores them in a new field on the dialog, then calls a private resolveSelection. resolveSelection always resets selectedUrl to this item's content URL and sets selectedIndex to -1. It then checks the rows for a URL equal to it and checks that row if found. If the content URL is empty and at least one row exists, it falls back to the first row and makes that row's URL the selected one. Rows never carry an empty URL, because buildQualities skips empty ones, so an empty content URL cannot accidentally match a row.

The -1 case matters for audio. For an audio item the content URL is the audio URL, which will not appear among the low, standard and high rows. Falling back to row 0 there would silently switch an audio download to a video rendition, which I do not want. Keeping the audio URL and checking no row is honest: nothing is drawn checked that is not going to be downloaded, and tapping a row still moves selectedIndex and selectedUrl as it does now.

I considered keeping the adapter's matching loop and simply also assigning selectedUrl from row 0 when nothing matched. That would still leave the stale-static problem when no list is shown, and it would break audio as described. Resetting per dialog in the constructor fixes both, because the constructor runs for every dialog before anything reads selectedUrl.

For visibility, setupView now shows the list when qualities has more than one row, instead of testing the low URL. This covers any pair of renditions, including medium plus high. A single rendition offers no choice, so it now leaves the message in place of a one-row list. That is a visible difference for an item with only a low URL, which used to get a single-row list. Its download URL also changes from stale or null to that low URL through the fallback. The message logic below it still tests type v together with the list's visibility, so a video with a shown list still hides the message.

With the new code the first example gives rows [L, H], the empty content URL falls back to index 0, and selectedUrl becomes L, matching the checked row. The list is shown because there are two rows. The second example gives rows [M, H]. M matches index 0, the list is now shown with "standard" checked, and selectedUrl stays M until the user picks H.

The adapter constructor keeps its signature taking a Context. It now just reuses the dialog's qualities instead of building its own copy, and it no longer moves selectedIndex. Its comment changes to say the selection is already settled. The inner field named qualities shadows the outer one, so I reach the outer list through VideoQualityDialog.this.

getView deserves attention while I am here. It creates a fresh RadioButton on every call and ignores convertView, relying on setChecked being called before the listener is attached. Reusing convertView is cheap, but only safe if the old listener is detached before the checked state is set. Otherwise redrawing a recycled row would fire onCheckedChanged for the wrong position. So getView reuses a RadioButton when one is passed in, sets the label, clears the listener, and calls setChecked(position == selectedIndex) explicitly. The explicit call is needed so a recycled row loses a stale check. Then it attaches the listener. With selectedIndex at -1 no position equals it, so no row is checked.

Edge cases: an item with no renditions at all has an empty qualities list. resolveSelection then leaves selectedUrl equal to the content URL, possibly empty rather than stale, and the list stays hidden. getContentUrl was already assumed non-null by the old check, so I keep that assumption. The field comments on selectedIndex and selectedUrl have to be rewritten, because the first currently describes the "keeps its current value" behaviour and the second does not mention the per-dialog reset, and so does the comment above the visibility test in setupView.

Tests should pin down several cases. For low L, high H and an empty medium URL, the result is selectedIndex 0 with selectedUrl L and a visible list. For medium M and high H, the list is visible with selectedIndex 0 and selectedUrl M. For audio with URL A and a low URL, selectedIndex is -1 and selectedUrl is A. For a low-only item, the list is gone and selectedUrl is L. Finally, opening a second dialog never inherits the first dialog's selectedUrl.

@@ -60,14 +60,19 @@
 	public RelativeLayout rootLayout;
 
 	/**
-	 * Row drawn checked; if no row matches selectedUrl it keeps its current value, which starts at
-	 * 0.
+	 * Row drawn checked, or -1 when selectedUrl matches no row, in which case no row is checked.
+	 * Settled by resolveSelection in the constructor and moved when a radio is checked.
 	 */
 	public int selectedIndex = 0;
 
+	/**
+	 * Quality rows of dataVO, built once in the constructor and shared with the adapter.
+	 */
+	public ArrayList<QualityItem> qualities = new ArrayList<QualityItem>();
+
 	public DataVO dataVO;
 
-	// URL of the currently chosen quality
+	// URL of the currently chosen quality; every new dialog resets it from its own item.
 	public static String selectedUrl;
 
 	public VideoQualityDialog(Activity act, Dialog dialog, String message, DataVO dataVO) {
@@ -87,10 +92,33 @@
 			this.dataVO.setContentUrl(this.dataVO.getAudioUrl());
 		}
 
-		// An empty content URL leaves selectedUrl as it was, possibly from an earlier dialog,
-		// because the field is static.
-		if (dataVO != null && !dataVO.getContentUrl().equals("")) {
-			selectedUrl = dataVO.getContentUrl();
+		// The rows are built once per dialog and the static selectedUrl is settled from this
+		// item alone, so nothing chosen in an earlier dialog carries over.
+		qualities = buildQualities();
+		resolveSelection();
+	}
+
+	/**
+	 * Settles selectedUrl and selectedIndex for this item so the checked row and the URL used for
+	 * a download always agree. A row whose URL equals the content URL is checked. An empty content
+	 * URL falls back to the first row, if any. A content URL that matches no row, such as an audio
+	 * URL, is kept and no row is checked until one is picked.
+	 */
+	private void resolveSelection() {
+
+		selectedUrl = dataVO.getContentUrl();
+		selectedIndex = -1;
+
+		for (int i = 0; i < qualities.size(); i++) {
+			if (qualities.get(i).getUrl().equals(selectedUrl)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+
+		if (selectedUrl.equals("") && !qualities.isEmpty()) {
+			selectedIndex = 0;
+			selectedUrl = qualities.get(0).getUrl();
 		}
 	}
 
@@ -101,9 +129,9 @@
 
 		listView = (ListView) rootLayout.findViewById(R.id.listView);
 
-		// The list depends only on the low URL: an item with just medium and high URLs gets no
-		// list.
-		if (dataVO != null && !dataVO.getLow_url().equals("")) {
+		// The list is shown whenever there is a real choice, that is two or more rows of any
+		// qualities; a single rendition or none leaves the message in its place.
+		if (qualities.size() > 1) {
 			QualityAdapter spinnerAdapter = new QualityAdapter(activity);
 			listView.setAdapter(spinnerAdapter);
 		} else {
@@ -211,19 +239,13 @@
 		public ArrayList<QualityItem> qualities;
 
 		/**
-		 * Picks the first row whose URL equals selectedUrl; with no match selectedIndex is left
-		 * untouched.
+		 * Shows the rows built by the dialog; selectedIndex has already been settled by
+		 * resolveSelection, so the adapter only draws it.
 		 */
 		public QualityAdapter(Context context) {
 			LayoutInflater.from(context);
 			this.context = context;
-			qualities = buildQualities();
-			for (int i = 0; i < qualities.size(); i++) {
-				if (qualities.get(i).getUrl().equals(selectedUrl)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			qualities = VideoQualityDialog.this.qualities;
 		}
 
 		@Override
@@ -244,18 +266,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new radio is made on each call and convertView is ignored; the radios are not
-			// grouped, so only one stays checked because the redraw in the listener checks just
-			// the selectedIndex row.
-			RadioButton radio = new RadioButton(context);
-			radio.setTextColor(Color.BLACK);
-			radio.setTypeface(lightFont);
+			// A recycled radio is reused when one is passed in; the radios are not grouped, so
+			// only one stays checked because the redraw in the listener checks just the
+			// selectedIndex row.
+			RadioButton radio;
+			if (convertView instanceof RadioButton) {
+				radio = (RadioButton) convertView;
+			} else {
+				radio = new RadioButton(context);
+				radio.setTextColor(Color.BLACK);
+				radio.setTypeface(lightFont);
+			}
 			radio.setText(qualities.get(position).getLabel());
-			// setChecked is called before the listener is attached, so rendering the selected row
-			// does not fire onCheckedChanged.
-			if (position == selectedIndex) {
-				radio.setChecked(true);
-			}
+			// The old listener is dropped before the checked state is set, so drawing a recycled
+			// row neither fires onCheckedChanged for another position nor keeps a stale check.
+			radio.setOnCheckedChangeListener(null);
+			radio.setChecked(position == selectedIndex);
 			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
